The certificate picker only looks at storage once, when the screen opens. If no certificate is found, the screen shows its empty text and nothing ever brings the list back. A certificate copied onto the card afterwards, for example with a file manager, cannot be chosen until the user leaves the screen and opens it again. Returning to the screen should look at storage again, and so should tapping the empty text. A found list should then replace the empty state. Taps on rows while a new scan is running must not pick the wrong file.

Today the storage scan lives inside setStatusBarColor. It checks FileUtils.isSdCardMounted and either shows the nosdcard toast or submits a runnable to a fresh single-thread executor. The runnable shows the loading dialog, assigns certPaths from FileUtils.listCerFiles and sends code 1 or code 5 through the handler. The MessageDispatcher table maps code 1 to refreshListData, which sets a new SimpleAdapter. Code 5 maps to listEmptypeMsg, which hides the list and shows emptyText. Nothing else starts a scan, and onResume only calls super.

That gives a dead end. The comment on listEmptypeMsg already says nothing in the class switches the list and the empty text back. Say a user opens the screen with no certificate on the card. The scan returns an empty list, code 5 arrives, and the empty text shows. The user then copies /sd/certs/a.cer onto the card and comes back. onResume does nothing, certPaths is still empty and the empty text stays. The only way forward is to leave and reopen. With the new code, that return to the foreground rescans. certPaths becomes the one-element list holding "/sd/certs/a.cer", code 1 arrives, and refreshListData shows a row "a.cer" above the full path, with the list visible again and the empty text gone.

My first step is to pull the mount check and the executor submission out of setStatusBarColor into a private startScan method, leaving the method with only the certDir and CertManager setup plus a call to startScan. Copying the runnable into two more places would be worse, and the scan logic has no dependency on being run from setStatusBarColor. The comments about the worker thread, the codes 1 and 5 and the executor shutdown move with it. The comment about a missing card needs one correction. Now that rescans exist, "the list stays without an adapter" is only true on the first scan. On a later scan without a card the list keeps whatever it showed before.

There are two triggers. The empty text gets a click listener that calls startScan, since that is exactly where a user who sees "nothing found" looks. onResume calls startScan too, but not on the first resume. The first scan is probably started by setStatusBarColor during creation, before the first onResume, so a plain call there would scan twice on every open. A hasResumed flag that becomes true after the first onResume handles that. I use an anonymous listener for the empty text, not the activity's own onClick, because that method belongs to the base class and already serves the back button. Overriding it here would mean guessing how it dispatches.

Rescanning opens a concurrency gap that a single scan never had. The worker thread writes certPaths directly. Until the handler runs refreshListData, the rows on screen still come from the old list while certPaths may already hold the new one. onItemClick indexes certPaths by row position, so a tap in that window could confirm and copy a different file than the row shows, or go past the end of a shorter list. A second scan started while the first still runs would race on the same field as well.

I close both gaps with one volatile isScanning flag. startScan returns at once if the flag is set. Otherwise it sets the flag on the calling thread before submitting the runnable, so a quick double tap on the empty text cannot queue two scans. refreshListData and listEmptypeMsg clear the flag, because they run after certPaths and the rows agree again. onItemClick returns right after its super call while the flag is set, before reading certPaths. I keep the super call first so whatever the base class does on a tap still happens.

I considered passing the found list in the message object and assigning certPaths on the handler side. That would remove the gap at its root, but it depends on how MessageDispatcher hands the Message to the target method. I would have to check that first, and the handler methods are written to read the field. The flag keeps the existing message flow as it is.

refreshListData now also sets certListView to VISIBLE and emptyText to GONE, so a successful rescan after an empty one restores the list. On the very first scan this makes the empty text explicitly gone where before it kept its layout visibility. The layout probably hides it by default, since otherwise the original screen would have shown both at once, so the visible result on first open should not change. listEmptypeMsg keeps its body and gains the flag reset. Its comment has to drop the claim that nothing switches the views back.

Some edge cases. With no card, startScan shows the nosdcard toast and leaves isScanning false, so each later resume or tap simply tries again. That matches what opening the screen already does. A rescan that finds nothing after an earlier scan found files sends code 5 and hides the list, which is correct because those files are gone. If the worker thread died before sending either code, the flag would stay set and later scans and taps would be ignored. Before this change such a failure also left the screen without any update, so it is no new failure mode, though it is worth knowing about. The confirm dialog and the copy path do not change. Sizes over 1048576 bytes are still refused, and codes 3 and 4 still go through the handler.

The loading dialog now appears on every return to the screen as well as on open. That is the same feedback the first scan gives, and its cancel listener comes from handlerHelper as before. The executor is still created per scan and shut down after submit, so repeated rescans leave no idle threads behind.

A test should open the screen with no certificates and check that the empty text shows. It should then place a file, bring the activity through pause and resume, and check that the list is visible with one row and the empty text is gone. A second case should tap the empty text and expect the same result without a resume. A third should call onItemClick while a scan is still pending and assert that no confirmation dialog appears. A last one should check that the first resume after creation does not start a second scan.

@@ -73,6 +73,19 @@
     
     private CertManager certManager;
     
+    /**
+     * True while a storage scan is running. It keeps a second scan from starting and keeps row
+     * taps from reading certPaths while the worker thread replaces it. It is set before the scan
+     * is submitted and cleared by refreshListData or listEmptypeMsg.
+     */
+    private volatile boolean isScanning = false;
+    
+    /**
+     * False until the first onResume has passed. The first scan is started by setStatusBarColor,
+     * so only later returns to the screen start a new scan.
+     */
+    private boolean hasResumed = false;
+    
     @Override
     protected int getLayoutId()
     {
@@ -106,6 +119,16 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         certListView.setOnItemClickListener(this);
+        // Tapping the empty text scans storage again, so a certificate copied onto the card after
+        // the screen opened can be chosen without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startScan();
+            }
+        });
     }
     
     @Override
@@ -117,12 +140,27 @@
         certDir = getFilesDir() + File.separator + "files" + File.separator + "cer";
         certManager = CertManager.getInstance();
         certManager.init(this.getApplicationContext());
-        // Without a mounted card no scan starts, so neither code 1 nor code 5 arrives. The list
-        // then stays without an adapter, and the empty text keeps the visibility set in the
-        // layout.
+        startScan();
+    }
+    
+    /**
+     * Scans storage for certificate files on a worker thread and reports the outcome through the
+     * handler. It does nothing while an earlier scan is still running.
+     */
+    private void startScan()
+    {
+        if (isScanning)
+        {
+            return;
+        }
+        // Without a mounted card no scan starts, so neither code 1 nor code 5 arrives. On the
+        // first scan the list then stays without an adapter, and the empty text keeps the
+        // visibility set in the layout. On a later scan both keep what they showed before.
         if(!FileUtils.isSdCardMounted()) {
             ToastUtils.showLongToast(getString(R.string.nosdcard));
         }  else {
+            // Set here, before the thread starts, so a quick second call cannot queue another scan.
+            isScanning = true;
             // The scan runs on its own single worker thread. Its outcome is posted through the
             // handler (1 = files found, 5 = none) so the list is updated from the handler rather
             // than from this thread.
@@ -193,13 +231,19 @@
         SimpleAdapter adapter = new SimpleAdapter(this, l, R.layout.share_cert_list_item, new String[] {"name",
             "path"}, new int[] {R.id.item_cert_fileName, R.id.item_cert_filePath});
         certListView.setAdapter(adapter);
-    }
-    
-    /**
-     * Swaps the list for the empty-state text; nothing in this class switches them back.
+        // A rescan may follow an empty result, so the list is shown again in place of the text.
+        certListView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        isScanning = false;
+    }
+    
+    /**
+     * Swaps the list for the empty-state text; refreshListData switches them back when a later
+     * scan finds files.
      */
     public void listEmptypeMsg(Message msg)
     {
+        isScanning = false;
         certListView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -225,12 +269,25 @@
     protected void onResume()
     {
         super.onResume();
+        // The first resume follows the scan started by setStatusBarColor. Later ones mean the user
+        // came back to the screen, possibly after putting a new certificate on the card.
+        if (hasResumed)
+        {
+            startScan();
+        }
+        hasResumed = true;
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         super.onItemClick(parent, view, position, id);
+        // While a scan runs, certPaths may already hold the new result while the rows still show
+        // the old one, so taps are ignored until the handler has rebuilt the list.
+        if (isScanning)
+        {
+            return;
+        }
         // The row position maps straight into certPaths. The value is final so the dialog callback
         // below can capture it.
         final String path = certPaths.get(position);
